Recharge record pages reach the view in whatever order the server answers. If someone refreshes while a later page is still loading, that page can arrive after the fresh page 1 and put rows from the old list behind the new ones. A page 2 that overtakes its own page 1 is handed over too early.

Once page 1 is requested again, results and error messages from earlier requests should no longer reach the view. Answers for later pages should wait until the page 1 before them has finished, whether it succeeds or fails. Otherwise records can appear misplaced or go missing.

Each call to getNetworkListData subscribes its own ADBaseRequestResult, and each one talks to the view directly: onNextListener calls showCompanyRemitRecordModel with the data and refreshType, onErrorListener calls showErrorMessage. Nothing relates one request to another. The comment there says that the answer is tagged with the request that produced it, which is true of refreshType, but that flag does not tell the view whether the list the page belonged to has since been restarted.

Take a list that has reached page 3, with page 4 in flight, when the user refreshes. If page 1 answers first, the present lines call the view with page 1 and then with page 4. With ten rows a page, the view is given rows 1 to 10 followed by rows 31 to 40. It probably appends the second batch, so twenty rows vanish from the middle. The mirror case is page 2 overtaking its own page 1: the view gets page 2 first, and then a page 1 that probably replaces everything, so page 2 is lost.

The simplest cure would be to accept only the answer to the most recent request. That is wrong here: if page 2 is requested while page 1 is still outstanding, page 1 would be thrown away although the list needs it. What makes an answer obsolete is a new start of the list, not just any newer request. The existing comment puts page 3 at rows 21 to 30, so page 1 is the start, and I can key on the page number. I prefer that to refreshType, whose meaning is the caller's business and which I only pass through.

So a request for page 1 raises currentListing, marks its first page as pending and clears anything held for the previous listing. Every request remembers the number that was current when it was made. In the first example the old page 4 carries 1, say, and the refresh raises the number to 2. When page 4 answers, the numbers differ and deliverAnswer returns without touching the view, so only rows 1 to 10 arrive. An error from that old page 4 is dropped the same way, since it concerns a list that has been given up.

For the second example, page 1 and page 2 share a number. Page 2 arrives while firstPagePending is true, so its view call is queued as a Runnable. Page 1 then arrives, is shown, and releaseHeldAnswers runs the queue, so the view sees page 1 and then page 2, each with its own refreshType. Held pages go out in order of arrival. I do not sort pages 2 and 3 against each other, because the task only asks that they wait for page 1.

A pending first page must never block the others for good. An error goes through the same delivery path, so a failed page 1 shows its message and then lets the held answers through, as they would get through today. A request that completes without a result or an error would otherwise leave the queue stuck, so onCompletedListener releases it too. After an ordinary result that second release finds an empty queue and does nothing. I also read the group id from o[0] before changing any state, so a missing or wrongly typed argument still throws but leaves no page marked as pending.

Reentrancy needs a thought, because the view could ask for page 1 again from inside showCompanyRemitRecordModel. Release happens after the answer has run and checks the listing number again, so the older page 1 cannot clear the pending mark of the newer one. Polling the queue, not iterating over it, keeps a clear during the release harmless. If no page 1 has ever been requested, firstPagePending is false and later pages pass straight through.

Plain fields are enough if all callbacks arrive on the main thread, which is probably so because they update the view directly. RechargeRecordFragment builds the presenter with the view and calls builder on it, and the constructor keeps its shape. What still has to be checked is whether the fragment ends a load-more indicator only when that page answers; the page 1 answer probably resets it, but a dropped page no longer does.

Tests should control when each answer arrives. They should pin that an old page 4 result or error after a new page 1 request never reaches the view, that page 2 answered before page 1 is delivered second, and that a failed or empty page 1 still releases page 2. Two page 1 requests in a row should yield only the second answer, and a lone page 2 should be delivered at once.

@@ -2,6 +2,8 @@
  * Loads pages of a group's recharge records and opens the recharge details screen for a tapped
  * row. Each page request goes to the shared API instance with a fixed size of ten. The result or
  * the error message goes back to the view, with the caller's refreshType passed along unchanged.
+ * A request for page 1 starts a new listing: answers of an older listing are dropped, and later
+ * pages of the new one are held back until its page 1 has finished.
  * Both tap handlers resolve the row's record id and start the same details activity with the group
  * id.
  */
@@ -17,12 +19,24 @@
 import com.news.kit.base.BaseSubscription;
 import com.news.kit.model.chat.CompanyRemitRecordModel;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class RechargeRecordPresenter extends BaseSubscription<RechargeRecordContract.View>
         implements RechargeRecordContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private CompanySingleApi companySingleApi = CompanySingleApi.getInstance();
+
+    // Answers of later pages that arrived while page 1 of their listing was still outstanding.
+    private final Queue<Runnable> heldAnswers = new ArrayDeque<>();
+
+    // Raised by every request for page 1. An answer that carries an older number is out of date.
+    private int currentListing = 0;
+
+    private boolean firstPagePending = false;
 
     RechargeRecordPresenter(RechargeRecordContract.View view) {
         super(view);
@@ -38,25 +52,56 @@
         // o[0] must be the group id boxed as an Integer. An empty argument list throws
         // ArrayIndexOutOfBoundsException, and another type throws ClassCastException. With a page
         // size of 10, page 3 covers rows 21 to 30.
-        companySingleApi.getCompanyRemitRecordList(page, 10, (Integer) o[0])
+        Integer gid = (Integer) o[0];
+        if (page == FIRST_PAGE) {
+            currentListing++;
+            firstPagePending = true;
+            heldAnswers.clear();
+        }
+        int listing = currentListing;
+        companySingleApi.getCompanyRemitRecordList(page, 10, gid)
                 .subscribe(new ADBaseRequestResult<CompanyRemitRecordModel>() {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        view.showErrorMessage(apiException.getErrorMessage());
+                        deliverAnswer(listing, page, () -> view.showErrorMessage(apiException.getErrorMessage()));
                     }
 
                     @Override
                     protected void onNextListener(CompanyRemitRecordModel data) {
                         // refreshType is captured from the enclosing call, so the answer is tagged
                         // with the request that produced it.
-                        view.showCompanyRemitRecordModel(data, refreshType);
+                        deliverAnswer(listing, page, () -> view.showCompanyRemitRecordModel(data, refreshType));
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Page 1 may complete without any answer; later pages must not wait forever.
+                        releaseHeldAnswers(listing, page);
                     }
                 });
+    }
+
+    private void deliverAnswer(int listing, int page, Runnable answer) {
+        if (listing != currentListing) {
+            return;
+        }
+        if (page != FIRST_PAGE && firstPagePending) {
+            heldAnswers.add(answer);
+            return;
+        }
+        answer.run();
+        releaseHeldAnswers(listing, page);
+    }
+
+    private void releaseHeldAnswers(int listing, int page) {
+        // The listing is checked again because the view may have asked for page 1 anew meanwhile.
+        if (listing != currentListing || page != FIRST_PAGE) {
+            return;
+        }
+        firstPagePending = false;
+        while (!heldAnswers.isEmpty()) {
+            heldAnswers.poll().run();
+        }
     }
 
     @Override
